The edit-task screen handles several failure paths badly. If the task lookup succeeds but returns no task, the user gets an empty form and no message. Delete can still be confirmed and sent when no task was ever loaded, so the delete request goes out with nothing to delete. A delete failure reported immediately can also leave the "deleting" progress dialog on screen for good, because the dialog is shown only after the request starts. Each of these cases should end in a clear message and a usable screen, never a silent or stuck state.

The view loads one task by UUID in onCreate and relies on GetTaskSubscriber to call back with either onTaskLoaded or onTaskLoadError. Deletion goes from onDeleteClicked to the confirmation dialog, and then to onClick, which starts DeleteTaskUseCase with mOriginalTask. The result comes back through onTaskDeleted or onTaskDeleteError. The failure paths in this chain have three weak spots, and I want to close all of them in one change.

The first is a missing task. onTaskLoaded stores the task and returns at once when it is null. That is the right decision about the form's state, but the user is never told. If GetTaskSubscriber delivers null, say the UUID no longer matches a task, the screen shows the form's defaults with no explanation. onTaskLoadError already covers the case of "we could not get this task" with the load_task_errror_message toast. A null task is the same situation from the user's point of view, so I route it through onTaskLoadError instead of returning silently. The comment saying a null result clears any earlier task remains accurate, because the assignment still comes before the check.

The second is deleting with no task. onClick sends mOriginalTask to the delete use case exactly as it is, and the field's own doc says so. Nothing in onClick or onDeleteClicked checks whether a task was loaded. The footer that holds the delete button is normally only made visible after a non-null load, so this mostly works today. But it is a side effect of the footer, and the view never enforces it, and the delete path should not depend on layout visibility. With a null task, the use case would get null and probably fail inside the subscriber chain. Or, worse, it would fail in a way that never reaches onTaskDeleteError. I want the view to refuse outright and tell the user, using the existing delete_task_error_message, since the message really is "the task could not be deleted".

I check for the missing task in two places. onDeleteClicked checks before it shows the confirmation dialog, so the user is not asked to confirm something that cannot happen. onClick checks again on the positive button, because the task could in theory be cleared between showing the dialog and pressing delete: a second delivery to onTaskLoaded with null would do it. Both checks call one small private helper that shows the toast. That keeps the message in one place without adding anything public. The analytics delete event only fires once the check passes, so a refused attempt is not counted as a deletion.

The third is the order of the progress dialog. Today onClick runs execute first and then calls setMessage and show on mProgressDialog. The comment there states this order outright. If the delete use case reports an error synchronously, or on the same thread before execute returns, onTaskDeleteError calls dismiss on a dialog that is not yet showing. Then onClick shows it, and nothing will ever dismiss it. The same goes for a synchronous success: onTaskDeleted dismisses and leaves the activity, and then show runs on a dialog whose window is closing. Showing the dialog before starting the request removes this race. Whatever callback arrives, it finds the dialog already up. The comment in onClick has to change, because it currently describes the old order as deliberate.

I did think about leaving the order alone and making onTaskDeleteError more careful, for example only dismissing when the dialog is showing. That does not help, because the problem is the later show, not the dismiss. I also thought about closing the activity with Activity.RESULT_CANCELED when a load fails, since an edit form without a task has little purpose. But that changes what the navigator receives and what the caller of this screen sees. The current comment on onTaskLoadError clearly means the form to stay open with its defaults, so I keep that and only make the footer state explicit.

That is the remaining change in onTaskLoadError. Its comment says the footer "stays hidden", which is only true if nothing showed it before. Setting mFooterViewModel.mIsVisible to false there makes the statement hold in the code itself. Now that a null task also goes through this method, it also covers a null arriving after an earlier successful load: the footer from that load is hidden and no delete button remains for a task that is gone. mOriginalTask is not touched in onTaskLoadError. getOriginalTask is probably used by the base class when saving, and I do not want a load error to change what a save does beyond what onTaskLoaded already does for a null result.

Two comments need updating with the behaviour. The file header says only the positive button starts the deletion and shows a progress dialog. It should also say that deletion is refused with a message while no task is loaded, and that a missing task is reported like a failed load. The doc on mOriginalTask says the delete request passes the field on as is. That will no longer be true, since the delete path now stops when the field is null.

Take a concrete case. GetTaskSubscriber delivers null. Today mOriginalTask becomes null, the method returns, no toast appears and the footer keeps whatever visibility it had. With the change, mOriginalTask becomes null, onTaskLoadError shows the load error toast and sets the footer's mIsVisible to false. Second case: a task loads, the user confirms delete, and the use case fails immediately within execute. Today dismiss runs first and show runs second, so the "deleting" dialog stays over the form with the error toast under it. With the change, show runs first and dismiss second, so the user sees the error toast on a usable form.

Constructor signature, injected types and public method names stay the same, so the generated factory and members injector keep compiling and building the view exactly as now. The dialog button wiring in the constructor is unchanged. The negative button still reaches onClick and is ignored, now through an early return instead of an enclosing if.

A test should check four things. onTaskLoaded(null) shows load_task_errror_message and hides the footer. onDeleteClicked with no loaded task shows delete_task_error_message and never shows the confirmation dialog. onClick with BUTTON_POSITIVE and no task neither executes DeleteTaskUseCase nor tracks the delete event. With a task present, mProgressDialog.show happens before mDeleteTaskUseCase.execute, so a use case that calls onTaskDeleteError synchronously leaves the dialog dismissed. A negative-button click should still do nothing at all.

@@ -3,8 +3,10 @@
  * shared form view model with type and title, contact, reminder, description and due date, then
  * shows the footer. The loaded task is returned by getOriginalTask and passed to the delete use
  * case. Deletion goes through a confirmation dialog whose buttons both report to this view; only
- * the positive button starts it and shows a progress dialog. On success the screen closes with
- * RESULT_OK. Both use cases are unsubscribed in onDestroy.
+ * the positive button shows a progress dialog and then starts it. While no task is loaded,
+ * deletion is refused with an error message, and a load that delivers no task is reported like a
+ * failed load. On success the screen closes with RESULT_OK. Both use cases are unsubscribed in
+ * onDestroy.
  */
 package com.evnovo.core.app.view.task;
 
@@ -59,7 +61,7 @@
 
     /**
      * Null until a load delivers a task, and reset to null if the load delivers null.
-     * getOriginalTask and the delete request pass it on as is.
+     * getOriginalTask passes it on as is; deletion is refused while it is null.
      */
     private TaskDomainModel mOriginalTask;
     /**
@@ -178,14 +180,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any other button, such as cancel, does nothing here. Otherwise the delete event is
-        // tracked, the request is started, and then the progress dialog is shown.
-        if( AlertDialog.BUTTON_POSITIVE == which) {
-            mAnalyticsManager.trackEvent(TaskAnalyticsEventFactory.getDeleteTaskEvent());
-            mDeleteTaskUseCase.execute(new DeleteTaskSubscriber(this), mOriginalTask);
-            mProgressDialog.setMessage(mResourceUtil.getStringResource(com.evnovo.task.android.R.string.deleting_task));
-            mProgressDialog.show();
-        }
+        // Any other button, such as cancel, does nothing here.
+        if( AlertDialog.BUTTON_POSITIVE != which) {
+            return;
+        }
+        // Without a loaded task there is nothing to delete, so no request is started.
+        if( mOriginalTask == null) {
+            showDeleteUnavailable();
+            return;
+        }
+        // The progress dialog is shown before the request starts, so a result delivered before
+        // execute returns still finds it showing and dismisses it.
+        mAnalyticsManager.trackEvent(TaskAnalyticsEventFactory.getDeleteTaskEvent());
+        mProgressDialog.setMessage(mResourceUtil.getStringResource(com.evnovo.task.android.R.string.deleting_task));
+        mProgressDialog.show();
+        mDeleteTaskUseCase.execute(new DeleteTaskSubscriber(this), mOriginalTask);
     }
 
     @Override
@@ -203,7 +212,21 @@
 
     @Override
     public void onDeleteClicked() {
+        // Asking for confirmation without a loaded task would only lead to a request with nothing
+        // to delete, so the user is told right away instead.
+        if( mOriginalTask == null) {
+            showDeleteUnavailable();
+            return;
+        }
         mDeleteAlertDialog.show();
+    }
+
+    /**
+     * Tells the user that the task cannot be deleted because none is loaded. No use case is
+     * started and no progress dialog is shown.
+     */
+    private void showDeleteUnavailable() {
+        mViewUtil.displayToast(com.evnovo.task.android.R.string.delete_task_error_message, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -230,7 +253,9 @@
 
     @Override
     public void onTaskLoadError() {
-        // The form keeps its defaults and the footer stays hidden.
+        // The form keeps its defaults. The footer is hidden so that no delete button is offered
+        // for a task that could not be loaded.
+        mFooterViewModel.mIsVisible.set(false);
         mViewUtil.displayToast(com.evnovo.task.android.R.string.load_task_errror_message, Toast.LENGTH_LONG);
     }
 
@@ -240,6 +265,9 @@
         mOriginalTask = task;
 
         if( task == null) {
+            // A load that delivers no task leaves nothing to edit; the user is told, as for a
+            // failed load, instead of facing the default form without explanation.
+            onTaskLoadError();
             return;
         }
 
